On the feedback screen, tapping the navigation back arrow or pressing the system back key closes the screen immediately. Anything the user has typed is lost without warning. This matters most after a failed submission, where the screen deliberately stays open so the text can be retried.

When the field holds real content, leaving the screen should first ask whether to discard it. The user can then continue editing or confirm and leave. An empty or whitespace-only field should still close at once. A successful submission should still close the screen without any question.

Right now the back arrow is handled in `onClick`: when the id is `R.id.iv_back`, the screen calls `finish()` directly. The system back key is not overridden here, so it presumably goes through the default activity behaviour, which also finishes. Neither path looks at `inputEdit`. The feedback field is free-form and can hold a long description, so a single accidental tap throws that text away. The submit path already tries to protect the text: the comment in `submitFeedback` says the screen closes only on success, so a failed request leaves the text in place. That protection is undermined if the very next back press silently discards it.

What I want is one exit decision shared by both ways out. If there is nothing worth keeping, finish as before. Otherwise, show a confirmation dialog. Its negative button keeps the user on the screen, and its positive button finishes. I will put this in a private `confirmExit()` helper. Both the `iv_back` branch of `onClick` and a new `onBackPressed()` override will call it, so the two exits cannot drift apart.

"Worth keeping" means the trimmed text is non-empty, and I will put that check in a small `hasUnsentInput()` method next to `getInputText()`. The text watcher enables the submit button for any non-empty text, whitespace included. I am deliberately leaving that watcher alone, because changing submit eligibility is a different task. For exiting, though, asking the user to confirm discarding a few spaces would be noise.

Two examples. If the field contains only two spaces, the back arrow today calls `finish()`. Under the new lines, `getInputText().trim()` has length 0, `hasUnsentInput()` is false, and `confirmExit()` calls `finish()` straight away, so nothing changes. If the field contains "无法登录", the back arrow today finishes and the text is gone. Under the new lines the trimmed length is 4, so the dialog appears. "继续编辑" dismisses it and leaves the text untouched. "放弃" finishes the activity. The system back key goes through the same logic in both cases.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is involved. Both work with any `Activity`, so I do not need to assume anything about what `CommonBaseActivity` extends. The labels are Chinese string literals, matching the existing inline "问题反馈" and "提交成功" style in this class rather than new resources. The positive button's anonymous listener calls `finish()`. Inside an anonymous `DialogInterface.OnClickListener` that resolves to the enclosing activity's method, which is what I want. I pass `null` as the negative listener, because the builder already dismisses the dialog on either button.

I keep the dialog in a field, `exitDialog`, and build it lazily. This has two benefits. A second back press while the dialog is up does not stack a second dialog, because I check `isShowing()` before calling `show()`. It also gives me a handle to dismiss the dialog in a new `onDestroy()` override. Without that, a configuration change or another kind of teardown while the dialog is visible would leak its window. I dismiss before calling `super.onDestroy()` so the window is released while the activity is still fully alive.

The keyboard also needs attention. `onResume` posts a 500 ms delayed `KeyboardUtils.showSoftInput(inputEdit)`, so the soft keyboard is usually up while the user is typing. Showing a dialog does not pause the activity, so `onPause` will not hide the keyboard for me. It would stay on top of the dialog's buttons. Before showing the dialog I therefore call `KeyboardUtils.hideSoftInput(inputEdit)`, the same call `onPause` already uses. If the user chooses to keep editing, they tap the field again to bring the keyboard back. I think that is acceptable and keeps the change small.

The success path in `onRequestSucceeded` keeps calling `FeedbackActivity.this.finish()` directly. Once the text has been submitted there is nothing to lose, so the confirmation must not appear there. Routing that call through `confirmExit()` would be wrong, and the existing comment about closing only on success stays accurate. The failure toast is untouched as well. The route annotation and the class name also stay as they are, so the test that checks the resolved component's class name keeps passing.

I considered saving the typed text as a draft and restoring it on the next visit instead of asking. That would need storage, which this class does not use, and it changes what users expect from a feedback form. An explicit confirmation solves the immediate loss with only platform APIs and stays within this screen's own job.

A test should pin down these behaviours. With an empty or whitespace-only field, back finishes immediately. With real text, back shows a dialog and does not finish. Choosing the positive button finishes, and choosing the negative button leaves the activity running with the text intact. Pressing back twice still shows only one dialog. A successful submission closes the screen without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.alrolia.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
     private EditText inputEdit;
     private TextView countText;
     private Button submitButton;
+    private AlertDialog exitDialog;
 
     /**
      * The layout is passed to the base class; views are looked up later in onInitLayout.
@@ -44,6 +47,42 @@
 
     private String getInputText() {
         return inputEdit.getText().toString();
+    }
+
+    /**
+     * 是否有尚未提交、值得保留的输入（仅空白字符不算）
+     */
+    private boolean hasUnsentInput() {
+        return getInputText().trim().length() > 0;
+    }
+
+    /**
+     * 退出页面：有未提交的内容时先询问是否放弃，否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑？")
+                    .setMessage("退出后已输入的反馈内容将不会保存")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            // The dialog does not pause the activity, so hide the keyboard here or it covers the
+            // dialog buttons.
+            KeyboardUtils.hideSoftInput(inputEdit);
+            exitDialog.show();
+        }
     }
 
     private void submitFeedback() {
@@ -109,10 +148,24 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_back) {
-            finish();
+            confirmExit();
         } else if (vId == R.id.btn_submit) {
             submitFeedback();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the navigation back arrow.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
